After an encode run, the pipeline records how many bytes each coder read from each of its inputs, but nothing outside the class can read those figures. They are needed to write the packed stream sizes into the archive headers, and today a caller has to work them out some other way.

Please make the recorded sizes available once encoding has finished. Callers should be able to get the whole list, and also the size for one input of a given coder by its index, without having to know the run order. Asking for a coder or input that has no recorded size should fail clearly rather than return a wrong number.

Inside runCoders, every coder in orderedCoders runs in turn. After each one finishes, the loop appends getInput(k).getProcessedSize() to sizeRecords for every input k up to getStreamCounts().inCount. So sizeRecords ends up holding one long per coder input, in run order. Nothing reads the field afterwards and it is private, so the information is collected and then lost. Only clearAll touches it again, and it just empties it.

The straightforward part is a public getter. I want it to return a copy built with the LongList add and get calls the class already uses, not the field itself. If it handed back the field, a caller could change the records, or keep a reference that clearAll later empties without warning.

A flat list alone is awkward, because run order is not coder order. resetOrder starts from the root coders and then, for each breadth-first layer, removes the recipients and appends them again. Take a single link from coder 1 output 0 to coder 0 input 0, with two one-input coders. The root is coder 1, so orderedCoders is [1, 0] and sizeRecords is [size read by coder 1, size read by coder 0]. A caller who assumes entry 0 belongs to coder 0 gets coder 1's figure. So I also want a lookup by coder index and input index. It walks orderedCoders and adds up inCount for each coder ahead of the requested one to find where that coder's records begin. I keep that walk in a small private helper next to the other find methods. It returns -1 when the coder never appears in the order.

Take the three-coder layout with links 0/0 to 1/0, 1/0 to 2/0 and 0/1 to 2/1. If coders 0 and 1 have one input each and coder 2 has two, resetOrder gives [0, 1, 2]. Recipients of [0] are [1, 2]. Recipients of [1, 2] are [2], which is removed and appended again, so the order stays [0, 1, 2]. The records are [s0, s1, s2a, s2b]. Asking for coder 2, input 1 finds offset 2 (one input from coder 0, one from coder 1) and returns entry 3, which is s2b. Asking for coder 1, input 0 returns entry 1.

The lookup must not return a neighbour's figure when something is off. If the coder is not in the order, if the input index is negative or not below that coder's inCount, or if offset plus input index reaches past sizeRecords.size(), it throws ProcessingException with a short message. That last case matters because runCoders can fail partway. encode turns any failure other than an AbortException into a ProcessingException, but the records written before the failure stay, so the list can be shorter than the order implies. The inCount check only looks at coders.get(coderIndex) after the offset test has confirmed the index is in the order, so an out-of-range coder index reports the same clear failure instead of whatever the list does.

I also clear sizeRecords at the start of runCoders. That way the figures always describe the run that just happened and never carry entries from an earlier one. No caller reads the field today, so this changes nothing observable. A new comment at the start of runCoders says so. clearAll already empties sizeRecords, so it needs no change.

I considered keying the records by coder index as they are stored, which would avoid the offset walk. But the flat run-order layout is what applyUnpackSizes mirrors for outputs, and the packed-size list probably follows the same run order. Keeping storage as it is and adding the lookup on top leaves both views available.

Tests should encode through the three-coder layout and check that the full list has one entry per coder input, in run order. They should check that the lookup for coder 2, input 1 matches the fourth entry. Requests for an unknown coder, a negative input index, or an input index equal to inCount should each throw ProcessingException. After a run that fails early, the lookup should throw for coders that never ran, not return zero or a stale value. Existing callers are unaffected: encode, addStreamLink and the failure paths keep their messages and behaviour.

@@ -138,6 +138,19 @@
     this.sizeRecords.clear();
   }
 
+  /**
+   * Gets the processed sizes recorded by the last run.
+   *
+   * @return Returns a copy with one size for each input of each coder, in run order.
+   */
+  public LongList getProcessedSizes() {
+    LongList sizes = new LongList();
+    for (int i = 0; i < sizeRecords.size(); i++) {
+      sizes.add(sizeRecords.get(i));
+    }
+    return sizes;
+  }
+
   public void encode(EncodeInfo encodeInfo, InputArray ds, ProgressToken token, OutStream outputStream) {
     coders.addCoders(encodeInfo.coders);
     // The steps run in order: the order and links must exist before inputs, the destination and
@@ -277,9 +290,30 @@
   }
 
   /**
+   * Finds where the records of a coder start in the processed size list.
+   *
+   * @param coderIndex
+   *            The index of the coder.
+   * @return Returns the offset of the first record, or -1 if the coder has not been ordered.
+   */
+  private int findRecordOffset(int coderIndex) {
+    int offset = 0;
+    for (int i = 0; i < orderedCoders.size(); i++) {
+      int idx = orderedCoders.get(i);
+      if (idx == coderIndex) {
+        return offset;
+      }
+      offset += coders.get(idx).getStreamCounts().inCount;
+    }
+    return -1;
+  }
+
+  /**
    * Run coder objects.
    */
   private void runCoders() {
+    // Records from an earlier run are dropped so the sizes describe this run only.
+    sizeRecords.clear();
     for (int i = 0; i < orderedCoders.size(); i++) {
       Coder coderObj = coders.get(orderedCoders.get(i));
       coderObj.code();
@@ -399,6 +433,25 @@
     this.basePath = basePath;
   }
 
+  /**
+   * Gets the processed size of one input stream of a coder from the last run.
+   *
+   * @param coderIndex
+   *            The index of the coder.
+   * @param inStreamIndex
+   *            The input stream index of the coder.
+   * @return Returns the number of bytes the coder read from that input.
+   */
+  public long getProcessedSize(int coderIndex, int inStreamIndex) {
+    int offset = findRecordOffset(coderIndex);
+    if (offset < 0 || inStreamIndex < 0
+        || inStreamIndex >= coders.get(coderIndex).getStreamCounts().inCount
+        || offset + inStreamIndex >= sizeRecords.size()) {
+      throw new ProcessingException("processed size not available");
+    }
+    return sizeRecords.get(offset + inStreamIndex);
+  }
+
   public void close() {
     // Nothing to do.
   }
